The dispatcher only finds out that a caller paired a caseId with the wrong kind of target when the callback actually fires. Then a cast deep inside invoke throws a bare ClassCastException, often long after and far from the code that built the lambda. An unknown caseId, for example 14, is also quietly accepted and treated as a user-cache update. The dispatcher should reject a bad caseId or a mismatched target when it is constructed, with a message that names the caseId, the expected type and what was actually passed. Valid pairings must keep working exactly as they do today.

This class funnels many one-argument callbacks through one Function1. The int caseId chosen at construction selects a branch in invoke. Each branch casts the captured target to whatever that screen expects: AiSettingsFragment for 0 and 1, Fragment for 2, TopicsHost for 3, ProfileSearchFragment for 4, and so on down to ProfileCardViewModel in the default branch. The constructor does none of this checking. It calls super(1) and stores the two values. The class comment even states the contract openly: pair each caseId with the matching target type, or the cast in that branch throws ClassCastException.

The weakness is when that failure appears. A lambda built with the wrong target sits unnoticed until a user taps something, a consent event arrives or a sheet event fires. Only then does the cast fail, and the stack trace points into invoke rather than at the caller that built the lambda. The ClassCastException text names two types but says nothing about the caseId. With thirteen branches behind one class, that is the piece of information someone debugging needs most.

The caseId itself has the same gap. The field comment says any value without its own case, including 8 and 9, falls into the default branch. So a typo such as 14 or -1 constructs fine. Later it casts the argument to User and the target to ProfileCardViewModel, and a callback meant for something else fails with a misleading message. If the types happen to line up, it silently pushes a user into the cache.

I want the constructor to check the pairing up front. It should reject a caseId outside 0 to 13, and reject a target that is not an instance of every type its branch casts to. I can't move the check before super(1), so it goes straight after it, ahead of the field assignments. I'll put it in a private static checkTarget helper. That keeps the @NeverInline constructor short, and a second helper, requiredTargetTypes, keeps the table of expected types in one place beside the constructor.

One alternative the code suggests is to keep the casts in invoke and wrap each one in an instanceof check with a nicer message. That would improve the text but not the timing: the error would still appear when the callback fires. It would also scatter fourteen near-identical checks through an already long method. Another option is named constants or a factory method per case. That would be a larger API change and would still not stop someone from passing a raw int with the wrong object, which is exactly what every existing caller does. A construction-time table reuses the types the branches already rely on and needs nothing new from callers.

The table has to match invoke exactly, so I read each branch for what it casts the target to. Cases 0 and 1 both use AiSettingsFragment. Case 2 uses Fragment. Case 3 uses TopicsHost, 4 ProfileSearchFragment, 5 FeedListHolder, 6 UserSessionFragment in both of its ordinals, 7 TuneYourAlgoFragment, 10 ListPackage, 11 SheetHolder and 12 SchoolFragment. The default branch, which 8 and 9 reach, uses ProfileCardViewModel. Case 13 is the awkward one. Its bloks and inbox states cast to PreferenceCallback, while its source state casts to Fragment. A target that satisfies only one of them works for some consent states and throws for others, and that is exactly the delayed failure I want to remove. So for 13 I require both types. requiredTargetTypes therefore returns an array, and checkTarget loops over it. If PreferenceCallback turns out to already extend Fragment, the second check is redundant but harmless.

Null needs a decision. Class.isInstance(null) is false, so a null target is now rejected for every case. Today a null target mostly fails anyway. In the default branch the cast succeeds and then reading viewModel.userSession throws NullPointerException, and most other branches dereference the target almost at once. The one corner where null currently survives is case 13 when only idle states ever arrive, since that path returns without touching the target. I consider that an accident rather than a supported use, and the message will say "got null" so it is easy to read.

For the upper bound I add MAX_CASE_ID = 13 next to the fields. The range check runs before the type lookup, so requiredTargetTypes only ever sees 0 through 13. Its default arm therefore covers exactly 8 and 9, which matches the default branch of invoke. I'll comment it that way.

Example one: new DispatchLambda27(someFragment, 14). Today construction succeeds. The first invoke casts its argument to User, then the target to ProfileCardViewModel, and throws ClassCastException from inside invoke. With the new lines the constructor throws IllegalArgumentException with "DispatchLambda27: unknown caseId 14", right where the lambda is being built.

Example two: the suspend task constructs the dispatcher with its model and caseId 9. requiredTargetTypes(9) yields ProfileCardViewModel. If model is one, the check passes, the fields are stored as before, and invoke still reaches the default branch and calls updateUser. Likewise, the creation task passes its fragment with 0, the action handler passes its target with 11, and the school flow passes schoolFragment with 12. Each should already hold the matching type, because otherwise their callbacks would fail today. The compose lambda passes an object called setting with 4. It presumably is a ProfileSearchFragment, but that still has to be checked, because a lambda that was built and never invoked could previously have carried a wrong target without anyone noticing.

Several comments become false and need fixing. The class comment's promise of a ClassCastException on a mismatched target no longer holds for the target. It does still hold for the incoming argument, which invoke casts exactly as before, so the comment should say that. The caseId field comment claims any value without its own case falls into the default branch. The target comment should mention that its type is now checked at construction. The default branch's "reached by every caseId not listed above" now means only 8 and 9. I'll also add a short note at the Fragment cast in case 13 explaining why that cast and the PreferenceCallback casts are now safe for every state.

Nothing inside invoke changes behaviour. No branch, return value, exception or string in the switch is touched. The new exception type and message texts exist only on the construction path, and the only thing a caller can notice is that bad pairings fail earlier and more clearly.

Tests should pin down a few things. Every caseId from 0 to 13 must accept a target of its expected type. 14, -1 and Integer.MAX_VALUE must be rejected with the unknown caseId message. A mismatched target, say a ProfileCardViewModel passed with caseId 4, must produce a message naming caseId 4, the ProfileSearchFragment type and the actual class name. A null target must be rejected with "got null". For case 13, a target that is only a Fragment must be rejected, while one that is both a PreferenceCallback and a Fragment must be accepted. A round trip with caseId 9 and a ProfileCardViewModel should still update the user cache exactly as before.

@@ -5,7 +5,10 @@
  * navigating, opening sheets or modal activities, updating caches or forwarding consent choices,
  * and then return UnitValue.INSTANCE. Cases 2, 6 and 10 instead return a built object: a view
  * model, a fragment or a binder. The caller must pair each caseId with a target of the matching
- * type, or the cast in that branch throws ClassCastException.
+ * type. The constructor checks that pairing and throws IllegalArgumentException naming the caseId,
+ * the expected type and the actual one, so a mismatch surfaces where the callback is built rather
+ * than later inside invoke. Only caseIds 0 to 13 are accepted. The incoming argument is still cast
+ * in its branch, and a wrong argument type there throws ClassCastException as before.
  */
 package app.core;
 
@@ -32,22 +35,78 @@
 import redex.$StoreFenceHelper;
 
 public final class DispatchLambda27 extends LambdaBase implements Function1 {
+    /** Highest caseId that invoke handles; the constructor rejects anything above it. */
+    private static final int MAX_CASE_ID = 13;
+
     /**
-     * Chooses the branch of invoke. Any value without its own case, including 8 and 9, falls into
-     * the default branch that updates the user cache.
+     * Chooses the branch of invoke. Must lie between 0 and MAX_CASE_ID. The values 8 and 9 have no
+     * case of their own and fall into the default branch that updates the user cache.
      */
     public final int caseId;
     /**
-     * Captured receiver of the callback. Its type depends on caseId, so it is stored as Object and
-     * cast inside each branch.
+     * Captured receiver of the callback. Its type depends on caseId and is checked in the
+     * constructor, but it is stored as Object and cast inside each branch.
      */
     public final Object target;
 
     @NeverInline
     public DispatchLambda27(Object obj, int caseId) {
         super(1);
+        checkTarget(obj, caseId);
         this.caseId = caseId;
         this.target = obj;
+    }
+
+    /**
+     * Throws IllegalArgumentException when caseId has no branch in invoke or when the target is not
+     * an instance of every type that branch casts it to. A null target never matches.
+     */
+    private static void checkTarget(Object obj, int caseId) {
+        if (caseId < 0 || caseId > MAX_CASE_ID) {
+            throw new IllegalArgumentException("DispatchLambda27: unknown caseId " + caseId);
+        }
+        for (Class<?> type : requiredTargetTypes(caseId)) {
+            if (!type.isInstance(obj)) {
+                String actual = obj == null ? "null" : obj.getClass().getName();
+                throw new IllegalArgumentException("DispatchLambda27: caseId " + caseId + " needs a target of type " + type.getName() + " but got " + actual);
+            }
+        }
+    }
+
+    /**
+     * Lists the types that the branch for caseId casts the target to. Case 13 casts to
+     * PreferenceCallback for bloks and inbox states and to Fragment for source states, so it needs
+     * both.
+     */
+    private static Class<?>[] requiredTargetTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+                return new Class<?>[] {AiSettingsFragment.class};
+            case 2:
+                return new Class<?>[] {Fragment.class};
+            case 3:
+                return new Class<?>[] {TopicsHost.class};
+            case 4:
+                return new Class<?>[] {ProfileSearchFragment.class};
+            case 5:
+                return new Class<?>[] {FeedListHolder.class};
+            case 6:
+                return new Class<?>[] {UserSessionFragment.class};
+            case 7:
+                return new Class<?>[] {TuneYourAlgoFragment.class};
+            case 10:
+                return new Class<?>[] {ListPackage.class};
+            case 11:
+                return new Class<?>[] {SheetHolder.class};
+            case 12:
+                return new Class<?>[] {SchoolFragment.class};
+            case 13:
+                return new Class<?>[] {PreferenceCallback.class, Fragment.class};
+            default:
+                // Only 8 and 9 get here; both reach the default branch of invoke.
+                return new Class<?>[] {ProfileCardViewModel.class};
+        }
     }
 
     @Override
@@ -299,6 +358,9 @@
                     }
                     return UnitValue.INSTANCE;
                 } else if (consentState instanceof SourceConsentState) {
+                    // The constructor requires the target to be both a PreferenceCallback and a
+                    // Fragment, so this cast and the PreferenceCallback casts in the other
+                    // branches hold for every consent state.
                     Fragment fragment6 = (Fragment) this.target;
                     String nuxEntrySource = ((SourceConsentState) consentState).source;
                     // A missing source is passed on as an empty string.
@@ -322,8 +384,9 @@
                 }
             }
             default: {
-                // Reached by every caseId not listed above. Pushes the incoming User into the
-                // cache for the view model's session.
+                // Reached only by caseIds 8 and 9, since the constructor rejects ids outside 0 to
+                // MAX_CASE_ID. Pushes the incoming User into the cache for the view model's
+                // session.
                 User user2 = (User) obj;
                 Checks.checkNotNullAt(user2, 0);
                 ProfileCardViewModel viewModel = (ProfileCardViewModel) this.target;
